When a float notification has an image address that cannot be loaded, the banner keeps an empty image area next to the text for as long as it is on screen. A failed image should leave the banner looking as if no image had been sent. The code that fills the banner is also one long function in which `tag` means the window tag at first and the emergency label later, so its statements cannot be reordered safely. Please make label, texts and image separately readable and remove that double meaning. Everything else about the banner must stay the same.

The visibility of `ivImage` is decided once, from the string in `image`. If the string is non-empty the view becomes VISIBLE, and the Glide request then ends in a plain `.into(ivImage)`. Nothing reacts when that request fails. A wrong address or a lost connection therefore leaves a visible `ImageView` with no picture in it, and whatever space the layout gives that view stays blank.

The second problem is structural. `invoke` reads all the parameters at the top, looks up all the views in the middle and fills them further down, so following one part of the banner means jumping between three places. The name `tag` makes this worse. The first statement uses the constructor property, and a few lines later a local `InnerMsgLabelEnum?` with the same name shadows it. The present comment has to warn about this, because moving `view.tag = tag` below the local declaration would try to store the label instead of the window tag. `FloatMessageClickListener` reads that value back to dismiss the window, so such a move would break dismissal.

I handle both together because the image now needs behaviour of its own, and adding a callback to an already long body would make it harder to read. After the change `invoke` stores the tag, sets the top margin, calls one function for each part and installs the click listener. `bindLabel`, `bindText` and `bindImage` each take the root view and look up the child they fill. The local enum value is called `label`, so `tag` means only the window tag in the whole class and the warning comment is no longer needed.

For the failure I pass Glide a `DrawableImageViewTarget` around the same `ivImage` and override `onLoadFailed`. It calls the superclass first and then sets the view to GONE. A `RequestListener` would also work, but it requires a success callback that has nothing to do here, plus a return value to explain. An error placeholder drawable would fill the area, yet the banner would then show a picture that the sender never supplied, whereas hiding the view gives the same result as an empty `image`.

I considered keeping the view GONE until the picture arrives, and decided against it. Glide has to know the size of the view before it starts, and if the layout does not give a fixed size, a GONE view may never be measured, so the load might never begin. Starting VISIBLE and hiding only on failure avoids that risk. It also leaves the successful case alone: the area is reserved from the start and the text does not jump when the picture appears.

Replacing `.into(ivImage)` with an explicit target should not alter how a successful image is drawn. For a drawable request Glide builds this same target class itself. The one extra thing the `ImageView` overload does is derive a transformation from the scale type when none is set, and here `transform` is already called with `CenterCrop` and the rounded corners. Animated images should also keep playing, since the superclass starts them.

Take a message with title "Hello", an empty subtitle and an image address that does not respond. Under the present lines `tvTitle` is VISIBLE, `tvContent` is GONE and `ivImage` is VISIBLE, and `ivImage` stays so after the request fails. Under the new lines the first layout is identical, but when Glide reports the failure `ivImage` becomes GONE and only the title remains. If `image` is missing instead, `optString` returns an empty string, `ivImage` is GONE from the start and no request is made, both before and after.

The label needs care because it has two ways of being absent. Today the local stays null when `extra` is missing, and also when `fromTag` returns null. `extra?.let { ... }` followed by the `label != null` check covers both, and `tv_label` is still left as the layout defines it. With an `extra` object that has no `emergencyLevel`, `optInt` still passes 0 to `fromTag`, so that message gets whatever label it gets today. I keep using `view.context` for the colours and the radius, so they are resolved from the same context as before.

A few limits remain. If title and subtitle are both empty and the image fails, the card has no content of its own, although a click still dismisses it. Whether such a message should be shown at all is a question for the code that opens the window. The window may also shrink while it is visible once the failure arrives, which I prefer to a blank area that stays until the banner closes.

Callers are not affected. `AddNotificationMessageFunction` builds this class with the tag, itself and the parameters and hands it to `setLayout`, and neither the constructor nor the signature of `invoke` changes. The new functions are private. The file's header comment says the image is shown whenever it is non-empty, so it has to mention the failure case too.

A test should inflate the layout and invoke the class with an image address that is certain to fail, then check that `iv_image` starts VISIBLE and ends GONE while the title stays VISIBLE. A second case with a loadable image should check that the view remains VISIBLE and has a drawable. It is also worth asserting that the root view's tag equals the window tag for a message that carries a label, since that is the value the shadowed name put at risk.

@@ -1,11 +1,13 @@
 /*
  * Fills the float notification layout from the bridge parameters when the window is created. It
  * stamps the window tag onto the root view and maps extra.emergencyLevel to an optional label. It
- * shows the title, subtitle and image only when they are non-empty. Finally it installs
- * FloatMessageClickListener with openUrl and the same view, so a click can route and dismiss.
+ * shows the title, subtitle and image only when they are non-empty, and hides the image again
+ * when it cannot be loaded. Finally it installs FloatMessageClickListener with openUrl and the
+ * same view, so a click can route and dismiss.
  */
 package app.bridge.uikit
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +25,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import org.json.JSONObject
 
 class FloatMessageViewInvoker(
@@ -31,50 +34,53 @@
     private val params: JSONObject
 ): OnInvokeView {
     override fun invoke(view: View) {
-        // This uses the tag field, before the local variable of the same name below shadows it.
         // FloatMessageClickListener later reads this value back to dismiss the window.
         view.tag = tag
-        // optString returns an empty string for a missing key, and that makes the matching view
-        // GONE further down.
-        val title = params.optString("title")
-        val subtitle = params.optString("subtitle")
-        val image = params.optString("image")
-        val openUrl = params.optString("openUrl")
-        val extra = params.optJSONObject("extra")
-        // The label stays null when extra is absent or fromTag returns null, and tv_label is then
-        // left as the layout defines it.
-        var tag: InnerMsgLabelEnum? = null
-        if (extra != null) {
-            // A missing emergencyLevel reads as 0 through optInt.
-            tag = InnerMsgLabelEnum.fromTag(extra.optInt("emergencyLevel"))
-        }
 
         val marginLayoutParams = view.findViewById<View>(R.id.cv_container)!!.layoutParams as ViewGroup.MarginLayoutParams
         // Moves the card below the status bar with a 12 dp gap, since the window is shown with an
         // immersive status bar.
         marginLayoutParams.topMargin = DGResource.dip2px(12f) + AppUtils.getStatusBarHeight()
+        bindLabel(view, params.optJSONObject("extra"))
+        // optString returns an empty string for a missing key, and that makes the matching view
+        // GONE.
+        bindText(view, R.id.tv_title, params.optString("title"))
+        bindText(view, R.id.tv_content, params.optString("subtitle"))
+        bindImage(view, params.optString("image"))
+        // The root view is passed so the listener can read the tag stored above. When openUrl is
+        // empty, a click only dismisses the banner.
+        view.setOnClickListener(FloatMessageClickListener(params.optString("openUrl"), view))
+    }
+
+    private fun bindLabel(view: View, extra: JSONObject?) {
+        // The label is null when extra is absent or fromTag returns null, and tv_label is then
+        // left as the layout defines it. A missing emergencyLevel reads as 0 through optInt.
+        val label = extra?.let { InnerMsgLabelEnum.fromTag(it.optInt("emergencyLevel")) }
         val tvLabel = view.findViewById<TextView>(R.id.tv_label)!!
-        val ivImage = view.findViewById<ImageView>(R.id.iv_image)!!
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
-        if (tag != null) {
+        if (label != null) {
             tvLabel.visibility = View.VISIBLE
-            tvLabel.text = tag.title
-            tvLabel.setTextColor(ContextCompat.getColor(view.context, tag.titleColor))
+            tvLabel.text = label.title
+            tvLabel.setTextColor(ContextCompat.getColor(view.context, label.titleColor))
             // The label background is built in code so its radius and fill colour come from the
             // enum entry. The enum icon goes in the left compound drawable.
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.cornerRadius =
-                DGResource.dip2pxFloat(view.context, tag.bgRadius)
-            gradientDrawable.setColor(ContextCompat.getColor(view.context, tag.bgColor))
+                DGResource.dip2pxFloat(view.context, label.bgRadius)
+            gradientDrawable.setColor(ContextCompat.getColor(view.context, label.bgColor))
             tvLabel.background = gradientDrawable
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(tag.icon, 0, 0, 0)
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
         }
-        tvTitle.text = title
-        tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        tvContent.text = subtitle
-        tvContent.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindText(view: View, textViewId: Int, text: String) {
+        val textView = view.findViewById<TextView>(textViewId)!!
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImage(view: View, image: String) {
+        val ivImage = view.findViewById<ImageView>(R.id.iv_image)!!
         ivImage.visibility = if (TextUtils.isEmpty(image)) View.GONE else View.VISIBLE
         // CenterCrop is applied to animated WebP drawables and to plain bitmaps alike, and then
         // all four corners are rounded by 4 dp.
@@ -88,11 +94,14 @@
                     WebpDrawableTransformation(CenterCrop())
                 )
                 .transform(CenterCrop(), GranularRoundedCorners(corners.toFloat(), corners.toFloat(), corners.toFloat(), corners.toFloat()))
-                .into(ivImage)
+                .into(object : DrawableImageViewTarget(ivImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without a picture the view would only leave a blank area in the banner.
+                        ivImage.visibility = View.GONE
+                    }
+                })
         }
-        // The root view is passed so the listener can read the tag stored above. When openUrl is
-        // empty, a click only dismisses the banner.
-        view.setOnClickListener(FloatMessageClickListener(openUrl, view))
     }
 
 }
